The QR dialog fails badly when its text cannot become a code. Empty text, which the season ticket screen passes when it has no code, opens a dialog with no image and no explanation. Missing text is drawn as a code that scans as the word "null". Text too long for a QR code crashes the screen. In each case the dialog should open with a short, readable Russian message saying what is wrong, and a tap should still close it. Valid text must look as it does now, and encodeAsBitmap must behave the same for its other callers.

The dialog has one rendering path today. onViewCreated calls encodeAsBitmap(qrCode.toString(), 400, 400), hands the result straight to Glide and lets Glide put it into the image view. Nothing between those steps asks whether there is any text, or whether the encoder produced a bitmap. That works for an ordinary ticket code, but three kinds of input come out wrong, each in a different way.

The first is the empty string. It is a realistic input, because the season ticket screen builds the dialog with its code argument or, when that argument is absent, with "". The ZXing writer refuses empty contents with an IllegalArgumentException, and encodeAsBitmap documents that it turns this exception into null. Glide accepts a null model, and since the request sets no fallback or error drawable, the image view stays empty. The user gets a dialog without a code and no hint whether the app is still loading, the ticket is broken or the network is down.

The second is a missing argument. qrCode is nullable, and calling toString() on a null String? in Kotlin gives the four characters "null". The dialog then draws a perfectly valid QR code of that word. This is worse than an empty image, because it looks right until somebody scans it. newInstance always stores a non-null string, so this needs a fragment built without its arguments. That is rare, but the present expression hides the mistake instead of revealing it.

The third is text that exceeds the capacity of a QR code. In that case the writer throws WriterException, which encodeAsBitmap passes on to its caller by contract. Here the caller is onViewCreated, which does not catch it, so opening the dialog takes the screen down. Ticket codes are probably short enough, but the text comes from outside this class, and a display dialog should not crash because of its length.

All three inputs share one outcome: there is no usable bitmap. I therefore compute a nullable bitmap first and branch once on it. When it exists, Glide gets the same 400 by 400 image and the same override of width - 64 as today. When it does not, the dialog shows a message. The choice between the two messages depends on whether the text was null or empty, because "there is nothing to show" and "this text cannot be shown" point the user in different directions.

One alternative is to change encodeAsBitmap so that it returns null for WriterException as well. I decide against it because the function is public in the companion and other screens call it directly; the profile screen, for example, passes the result to setImageBitmap at 200 by 200. Swallowing the exception there would change what those callers get. A private helper in the fragment, encodeOrNull, catches WriterException for the dialog only, and the signature and behaviour of encodeAsBitmap stay as they are. Its comment gains the two concrete causes, so a direct caller knows what to expect.

Another alternative is to dismiss the dialog immediately and show a toast. That would make the dialog flash up or seem not to react to the tap, and the message would vanish by itself. Keeping the dialog open preserves the interaction the user already knows: it opens, it says something, and a tap closes it. The click listener on qr_code_layout is set after the branch, so it applies to both outcomes.

The message needs somewhere to live. The layout already offers a ConstraintLayout and an image view, both looked up by id, so I hide the image view and add a TextView to the ConstraintLayout in code, constrained to the top, start and end of its parent. I set black text on a white background explicitly, because the message must be readable whatever theme the dialog has. The TextView has no click listener of its own, so a tap on it reaches the layout and still dismisses. onViewCreated runs once for each new view, so recreating the dialog does not stack up several messages.

The wording is Russian and kept in two private constants next to QR_CODE. String resources would be the more usual home, and the texts can move there later without affecting the logic. For now the constants keep the behaviour and its wording together.

Two inputs show the difference. With qrCode equal to "", the present lines get null from encodeAsBitmap, and Glide shows nothing. Under the new lines, text.isNullOrEmpty() is true, the bitmap is null without calling the encoder, and the dialog reads "Нет данных для QR-кода". With qrCode equal to null, the present lines encode "null" and display it, whereas the new lines show the same message as for the empty string. An ordinary code such as "12345" is encoded in both versions, and on a screen 1080 px wide it is scaled to 1016 by 1016.

I deliberately test for empty and not for blank text. A string of spaces is something the encoder accepts today, and nothing in this class says that it is invalid, so it continues to produce a code. If the null result ever comes from another IllegalArgumentException for non-empty text, the second message covers it, since the branch looks at the bitmap and not at the kind of exception.

A test should open the dialog with an empty string, without arguments and with a text far beyond QR capacity. Each time it should check that the image view is gone, that the right message is present and that a tap dismisses the dialog. A fourth case with a short code should confirm that the image view stays visible and no message is added. It is also worth pinning that encodeAsBitmap itself still returns null for empty contents and still throws WriterException for oversized text, because that is the contract the other screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as a QR code in a dialog. newInstance stores the text in the arguments, onCreate
  * reads it back, and onViewCreated renders it with encodeAsBitmap and has Glide scale it to the
- * screen width. Tapping the layout closes the dialog.
+ * screen width. When the text is missing or cannot be encoded, a short message takes the place of
+ * the image. Tapping the layout closes the dialog in either case.
  */
 @file:JvmName("QRCodeFragmentKt")
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,16 @@
  * Argument key shared by newInstance and onCreate; if the two differ, the text is lost.
  */
 internal const val QR_CODE = "QR_CODE"
+
+/**
+ * Shown when the dialog was opened without any text.
+ */
+private const val NO_TEXT_MESSAGE = "Нет данных для QR-кода"
+
+/**
+ * Shown when there is text, but no QR code can be made from it.
+ */
+private const val NOT_ENCODABLE_MESSAGE = "Не удалось создать QR-код: текст не подходит"
 
 class QRCodeFragment : DialogFragment() {
     private var qrCode: String? = null
@@ -56,19 +68,61 @@
         val width: Int = point.x
         val height: Int = point.y
         dialog!!.window!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-        // The code is encoded at 400 by 400. Glide then rescales it to a square 64 px narrower
-        // than the screen, e.g. a 1080 px wide screen gives 1016 by 1016.
-        Glide.with(this)
-            .load(encodeAsBitmap(qrCode.toString(), 400, 400))
-            .override((width - 64))
-            .into(requireView().findViewById<ImageView>(R.id.qr_code_image_imageView))
+        val text = qrCode
+        val bitmap = if (text.isNullOrEmpty()) null else encodeOrNull(text)
+        if (bitmap != null) {
+            // The code is encoded at 400 by 400. Glide then rescales it to a square 64 px narrower
+            // than the screen, e.g. a 1080 px wide screen gives 1016 by 1016.
+            Glide.with(this)
+                .load(bitmap)
+                .override((width - 64))
+                .into(view.findViewById<ImageView>(R.id.qr_code_image_imageView))
+        } else {
+            showMessage(view, if (text.isNullOrEmpty()) NO_TEXT_MESSAGE else NOT_ENCODABLE_MESSAGE)
+        }
         view.findViewById<ConstraintLayout>(R.id.qr_code_layout).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Returns null for any text that cannot become a QR code, including text that is too long.
+     */
+    private fun encodeOrNull(text: String): Bitmap? =
+        try {
+            encodeAsBitmap(text, 400, 400)
+        } catch (e: WriterException) {
+            null
+        }
+
+    /**
+     * Hides the image and puts the message at the top of the layout instead.
+     */
+    private fun showMessage(view: View, message: String) {
+        view.findViewById<ImageView>(R.id.qr_code_image_imageView).visibility = View.GONE
+        val messageView = TextView(view.context)
+        messageView.text = message
+        messageView.textSize = 18f
+        messageView.gravity = Gravity.CENTER
+        // Both colors are set, so the message is readable whatever the dialog theme is.
+        messageView.setTextColor(Color.BLACK)
+        messageView.setBackgroundColor(Color.WHITE)
+        messageView.setPadding(32, 32, 32, 32)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        view.findViewById<ConstraintLayout>(R.id.qr_code_layout).addView(messageView, params)
+    }
+
     companion object {
 
+        /**
+         * An empty param2 is allowed; the dialog then shows a message instead of a code.
+         */
         @JvmStatic
         fun newInstance(param2: String) =
             QRCodeFragment().apply {
@@ -78,8 +132,9 @@
             }
 
         /**
-         * Returns null when the writer rejects the input with IllegalArgumentException; a
-         * WriterException goes to the caller.
+         * Returns null when the writer rejects the input with IllegalArgumentException, as it does
+         * for empty contents. A WriterException, e.g. for contents too long for a QR code, goes to
+         * the caller.
          */
         @Throws(WriterException::class)
         fun encodeAsBitmap(contents: String, img_width: Int, img_height: Int): Bitmap? {
